The filter tests prove too little. The brightness case uses a colour that stays well inside the channel range, so nothing shows what happens when a channel would pass full or fall below zero, and darkening is never tried. The box blur case is a square grey picture checked at the centre and one corner, so swapped channels, mixed-up width and height, wrong sides or an overwritten input would go unnoticed. Please cover these situations with values that can be checked by hand, keep every existing check, and avoid repeating the image and parameter set-up in each test.

The brightness test runs filter 1000 with 0.2 on a solid colour of 100, 50, 30 and expects 151, 101, 81. That pins down the addition itself, 51 on each channel, but none of those sums comes near 255. A filter that adds and never limits the result passes this check as easily as a correct one.

The box blur test has a similar blind spot. It puts one white pixel in a 3x3 black picture and expects 28 on every channel at the centre and 64 at the corner. Since white on black blurs to pure greys, red and blue could trade places and the expected values would still match. Since the picture is square, an index that multiplies by height instead of width also gives the right answer. The middle of a side, where six pixels are averaged, is not checked at all, and neither is whether the input survives.

For brightness I want one case at each end. With 250, 100, 230 and 0.2, the sums are 301, 151 and 281, so the expected pixel is 255, 151, 255. The middle channel matters: it shows that the limit applies to each channel on its own and not to the pixel as a whole. An unlimited sum of 301 cut to eight bits would give 45, a dark red where a bright one belongs, and the new check catches that while the present one cannot.

For the dark end I use -0.2 on the colour the existing test already uses. Taking 51 away gives 49, -1 and -21, so the expected pixel is 49, 0, 0. This rests on the filter accepting negative brightness, which is probably so, because a setting that can only brighten would be an odd one; still, it has to be confirmed by running the case. If the filter rejects it, that is worth knowing, and the failure will say so plainly.

For the blur I choose the dot's colour so that rounding plays no part. The neighbourhoods at radius 1 hold nine, six or four pixels, so each channel should divide evenly by all three counts. The values 180, 36 and 72 do: nine pixels give 20, 4, 8, six give 30, 6, 12, and four give 45, 9, 18. Keeping white and simply adding a side pixel is the obvious alternative, but 255 over 6 is 42.5, and the test would then depend on which way a half is rounded. The existing white case already covers rounding at 28 and 64, so it stays as it is.

The picture becomes four wide and three high, with the dot at column 1, row 1. That shape makes the positions tell different stories: columns 1 and 2 of the middle row both see the dot among nine pixels, the pixels above the dot and at column 2 of the bottom row see it among six, and the last column is two steps away and must stay black. Swapping width and height, or reaching one pixel too far, breaks at least one of these. I also check the output size, and that the input's dot still has its colour, because a blur that writes into its source while reading it is an easy mistake to make.

These cases need the same set-up as the old ones: build an image object through createJSObject with a cast and an array, fill a LuaTable with filterName and one setting, call the script function and cast the result. Writing it out three more times would bury the numbers that matter. So I add two small Java helpers, one that wraps a bitmap and one that applies a filter with a single setting. The second carries the same name as the script function it calls, since it does the same job from the Java side.

The existing brightness and blur tests move to these helpers, and the out-of-range radius test takes the wrapping one for its grey image. The filter numbers, settings, colours and table keys they pass are the same as before, with filterName still a double, so the scripts receive the same input. That radius test keeps building its parameters in the script, because it works on a filter held in a script variable and the helper would create a fresh one.

I keep the new cases as tests of their own instead of stretching the old ones. A failure in limiting a channel then shows up under its own name, separate from plain addition, and the wide coloured blur can fail while the square grey one passes, which already hints at a channel or indexing fault.

The opening comment claims that the bitmaps are solid fills. That is already loose, given the white dot in the blur test, and a second dotted picture makes it more so, which is why I reword it to mention both shapes. Its point, that each pixel value can be worked out by hand, still holds, and the short comments beside the new checks give the sums.

@@ -2,7 +2,8 @@
  * Binds the image factory, image, filter factory, filter and raw-bytes libraries before each test
  * and defines the script helper filtered. Tests pass Java bitmaps, ImageData, files or LuaTable
  * parameters into script functions through call and check the sizes, bytes or pixels that come
- * back. Bitmaps are small solid fills, so every pixel value can be worked out by hand.
+ * back. Bitmaps are small, either a solid fill or a fill with one dot in it, so every pixel value
+ * can be worked out by hand.
  */
 package com.solvavo.vmintf;
 
@@ -70,6 +71,19 @@
         return bitmap;
     }
 
+    /** Wraps the bitmap in the image object that a script works with. */
+    private static Image image(Bitmap bitmap) throws Exception {
+        return (Image) KonyJSVM.createJSObject("kony.image.Image", new Object[] {bitmap});
+    }
+
+    /** Applies the numbered filter with its one setting and returns the output image. */
+    private static Image filtered(Image input, double filterName, String setting, double value) throws Exception {
+        LuaTable params = new LuaTable();
+        params.setTable("filterName", filterName);
+        params.setTable(setting, value);
+        return (Image) call("filtered", input, params)[0];
+    }
+
     @Test
     public void anImageFromRawBytesIsScaledAndCroppedToItsNewSize() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -118,14 +132,11 @@
 
     @Test
     public void brightnessAddsToEveryColourChannelAndKeepsTheInput() throws Exception {
-        Image input = (Image) KonyJSVM.createJSObject("kony.image.Image", new Object[] {bitmap(4, 3, Color.rgb(100, 50, 30))});
-        LuaTable params = new LuaTable();
-        params.setTable("filterName", 1000.0);
-        params.setTable("inputBrightness", 0.2);
+        Image input = image(bitmap(4, 3, Color.rgb(100, 50, 30)));
 
         // Filter 1000 with 0.2 adds 0.2 x 255 = 51 to each channel: 100+51 = 151, 50+51 = 101,
         // 30+51 = 81.
-        Image output = (Image) call("filtered", input, params)[0];
+        Image output = filtered(input, 1000.0, "inputBrightness", 0.2);
         assertEquals(4, output.getWidth());
         assertEquals(Color.rgb(151, 101, 81), output.getBitmap().getPixel(3, 2));
         // The input bitmap keeps its colour, so the filter wrote to a new image.
@@ -133,18 +144,46 @@
     }
 
     @Test
+    public void brightnessStopsAtTheEndsOfEachChannel() throws Exception {
+        // 250+51 and 230+51 pass 255 and stop there; 100+51 = 151 is still in range.
+        Image bright = filtered(image(bitmap(2, 2, Color.rgb(250, 100, 230))), 1000.0, "inputBrightness", 0.2);
+        assertEquals(Color.rgb(255, 151, 255), bright.getBitmap().getPixel(1, 1));
+
+        // -0.2 takes 51 away: 100-51 = 49, while 50-51 and 30-51 fall below 0 and stop there.
+        Image dark = filtered(image(bitmap(2, 2, Color.rgb(100, 50, 30))), 1000.0, "inputBrightness", -0.2);
+        assertEquals(Color.rgb(49, 0, 0), dark.getBitmap().getPixel(1, 1));
+    }
+
+    @Test
     public void boxBlurAveragesEachPixelWithItsNeighbours() throws Exception {
         Bitmap dot = bitmap(3, 3, Color.BLACK);
         dot.setPixel(1, 1, Color.WHITE);
-        Image input = (Image) KonyJSVM.createJSObject("kony.image.Image", new Object[] {dot});
-        LuaTable params = new LuaTable();
-        params.setTable("filterName", 1003.0);
-        params.setTable("inputRadius", 1.0);
-
-        Bitmap blurred = ((Image) call("filtered", input, params)[0]).getBitmap();
+
+        Bitmap blurred = filtered(image(dot), 1003.0, "inputRadius", 1.0).getBitmap();
         // the centre sees nine pixels, a corner four, all of them holding the one white pixel
         assertEquals(Color.rgb(28, 28, 28), blurred.getPixel(1, 1));
         assertEquals(Color.rgb(64, 64, 64), blurred.getPixel(0, 0));
+    }
+
+    @Test
+    public void boxBlurKeepsTheChannelsApartOnAWideImage() throws Exception {
+        // Each channel divides evenly by nine, six and four, so no average needs rounding.
+        Bitmap dot = bitmap(4, 3, Color.BLACK);
+        dot.setPixel(1, 1, Color.rgb(180, 36, 72));
+        Image input = image(dot);
+
+        Bitmap blurred = filtered(input, 1003.0, "inputRadius", 1.0).getBitmap();
+        assertEquals(4, blurred.getWidth());
+        assertEquals(3, blurred.getHeight());
+        // the dot among nine pixels, then among six at a side, then among four in the corner
+        assertEquals(Color.rgb(20, 4, 8), blurred.getPixel(1, 1));
+        assertEquals(Color.rgb(20, 4, 8), blurred.getPixel(2, 1));
+        assertEquals(Color.rgb(30, 6, 12), blurred.getPixel(1, 0));
+        assertEquals(Color.rgb(30, 6, 12), blurred.getPixel(2, 2));
+        assertEquals(Color.rgb(45, 9, 18), blurred.getPixel(0, 0));
+        // The last column is two pixels from the dot, out of reach of radius 1.
+        assertEquals(Color.BLACK, blurred.getPixel(3, 1));
+        assertEquals(Color.rgb(180, 36, 72), input.getBitmap().getPixel(1, 1));
     }
 
     @Test
@@ -153,7 +192,7 @@
         KonyJSVM.runScript(KonyJSVM.compileScript("var f = kony.filter.createFilter();"
                 + " function apply(img) { f.applyFilter({filterName: 1004, inputImage: img, inputRadius: 3}); }"
                 + " function output() { return f.getOutputImage(); }", "bad.js"));
-        Image input = (Image) KonyJSVM.createJSObject("kony.image.Image", new Object[] {bitmap(2, 2, Color.GRAY)});
+        Image input = image(bitmap(2, 2, Color.GRAY));
 
         try {
             call("apply", input);
